Choosing a service name in the street combo fails outright when the leading part of typeCode is not a plain integer, for example "none". The four other ids read from the current selections fall back to 0 when their text is not numeric, but typeCode goes straight into an integer parse. The listener then stops halfway: loadCertificates is never called and an open combo popup stays on screen. typeCode should be read as tolerantly as the other ids, giving 0 when its text is not a number, so the selection always completes and the popup is always closed.

For a real choice (ind > 0), actionPerformed builds serviceNameValue and may copy the row key, group code and status. It then derives five numbers for loadCertificates. Four of them, pid, cat, serviceTypeId and serviceNameId, each take the part before fieldSeparator, check it with csr_qen_1_03_2.isNumeric and call Long.parseLong only if the check passes, so otherwise they stay 0L. The fifth, the typeCode argument, is passed through Integer.parseInt with no check. The comment above that call already says that text which is not numeric throws NumberFormatException there.

The cost of that exception is more than a lost certificate load. It leaves actionPerformed before the final block that hides and clears comboPopup, so an open popup stays visible. By then serviceNameValue and possibly selectedRowKey, groupCodeId and certificateStatus have already been overwritten. The user ends up with half-updated state and a stray popup. The cause is just that typeCode does not get the tolerance the other four ids already have.

I want typeCode's leading text read the same way as the others: a number gives its value, anything else gives 0. I also want the four copies of the split-check-parse block gathered into one small private static helper. Once a fifth reader is needed, keeping five nearly identical blocks in step invites them to drift apart, and the helper makes it obvious that all ids share one rule. For typeCode I use a second helper that returns an int, because loadCertificates already takes an int there. It cannot reuse the isNumeric path. isNumeric probably accepts long-sized digit strings, and Integer.parseInt would still throw on values past the int range. So the int helper calls Integer.parseInt and catches NumberFormatException, returning 0. That covers "none", empty text, stray spaces and out-of-range numbers in one place. I leave the long helper exactly as the blocks behave now, isNumeric followed by Long.parseLong, so the four existing ids give the same values as before.

Two examples. If typeCode's leading part is "12", the current code passes 12 and the new code passes 12. Nothing changes for well-formed data. If the leading part is "none", the current code throws, skips loadCertificates and leaves comboPopup open. The new code passes 0 to loadCertificates along with whatever the other ids parse to, then hides and clears the popup. The same happens for "2147483648", which used to throw and now gives 0. Passing 0 matches how a missing pid or category is already handed over. Whether loadCertificates treats a 0 typeCode as "no type" the same way probably holds, but it still has to be checked on that side.

The else branch for index 0 or -1 does not parse anything, so it stays as it is. The copying of the three values guarded by serviceIds stays as it is too, including the earlier groupCodeId being passed when that guard fails. The header comment says the listener "parses four ids plus typeCode". I extend it to say that leading text which is not a number counts as 0. The comment above the call claims typeCode throws, which will no longer be true, so it has to be rewritten to describe the tolerant reading and why it matters for the popup.

No caller outside the listener depends on the exception, and the class's only entry point is actionPerformed, whose signature does not change. Both new helpers are private and static, so nothing else in the program can start relying on them by accident.

A test should fix several things. A numeric typeCode such as "12" still reaches loadCertificates as 12. A typeCode led by "none" reaches it as 0, and comboPopup is null afterwards. An out-of-range value also gives 0 instead of throwing. One more case should confirm that non-numeric text in typeValue or categoryListValue still yields 0L for pid and cat, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles a selection in the combo stored under "registr_table_6_td_4_34_combo". A real choice
  * builds serviceNameValue, may copy a row key, group code and status from arrays at the same
- * index, parses four ids plus typeCode, and calls loadCertificates. Index 0 or -1 sets these
- * values to "none" and calls hideSecondaryControls. An open comboPopup is hidden and cleared in
- * both cases.
+ * index, parses four ids plus typeCode (leading text that is not a number counts as 0), and
+ * calls loadCertificates. Index 0 or -1 sets these values to "none" and calls
+ * hideSecondaryControls. An open comboPopup is hidden and cleared in both cases.
  */
 package app.registration;
 
@@ -24,29 +24,13 @@
 				csr_qen_1_03_2.groupCodeId = (new StringBuilder()).append(csr_qen_1_03_2.serviceNameLevel2Ids[ind]).toString();
 				csr_qen_1_03_2.certificateStatus = (new StringBuilder()).append(csr_qen_1_03_2.serviceEndValues[ind]).toString();
 			}
-			long pid= 0L;
-			String idText= csr_qen_1_03_2.typeValue.split(csr_qen_1_03_2.fieldSeparator)[0];
-			if (csr_qen_1_03_2.isNumeric(idText)) {
-				pid = Long.parseLong(idText);
-			}
-			long cat= 0L;
-			idText= csr_qen_1_03_2.categoryListValue.split(csr_qen_1_03_2.fieldSeparator)[0];
-			if (csr_qen_1_03_2.isNumeric(idText)) {
-				cat = Long.parseLong(idText);
-			}
-			long serviceTypeId= 0L;
-			idText= csr_qen_1_03_2.serviceTypeValue.split(csr_qen_1_03_2.fieldSeparator)[0];
-			if (csr_qen_1_03_2.isNumeric(idText)) {
-				serviceTypeId = Long.parseLong(idText);
-			}
-			long serviceNameId= 0L;
-			idText= csr_qen_1_03_2.serviceNameValue.split(csr_qen_1_03_2.fieldSeparator)[0];
-			if (csr_qen_1_03_2.isNumeric(idText)) {
-				serviceNameId = Long.parseLong(idText);
-			}
-			// typeCode's leading text goes straight to Integer.parseInt with no isNumeric check,
-			// so text that is not numeric throws NumberFormatException here.
-			csr_qen_1_03_2.loadCertificates(pid, cat, serviceTypeId, serviceNameId, Integer.parseInt(csr_qen_1_03_2.typeCode.split(csr_qen_1_03_2.fieldSeparator)[0]), csr_qen_1_03_2.groupCodeId);
+			long pid= leadingId(csr_qen_1_03_2.typeValue);
+			long cat= leadingId(csr_qen_1_03_2.categoryListValue);
+			long serviceTypeId= leadingId(csr_qen_1_03_2.serviceTypeValue);
+			long serviceNameId= leadingId(csr_qen_1_03_2.serviceNameValue);
+			// typeCode's leading text is read just as tolerantly: text that is not an int (such
+			// as "none") gives 0 instead of throwing, so the popup below is still closed.
+			csr_qen_1_03_2.loadCertificates(pid, cat, serviceTypeId, serviceNameId, leadingTypeCode(csr_qen_1_03_2.typeCode), csr_qen_1_03_2.groupCodeId);
 		} else {
 			csr_qen_1_03_2.serviceNameValue = (new StringBuilder("0")).append(csr_qen_1_03_2.fieldSeparator).append("none").toString();
 			csr_qen_1_03_2.selectedRowKey = "none";
@@ -59,4 +43,21 @@
 			csr_qen_1_03_2.comboPopup= null;
 		}
 	}
+
+	private static long leadingId(String value) {
+		String idText= value.split(csr_qen_1_03_2.fieldSeparator)[0];
+		if (csr_qen_1_03_2.isNumeric(idText)) {
+			return Long.parseLong(idText);
+		}
+		return 0L;
+	}
+
+	private static int leadingTypeCode(String value) {
+		String idText= value.split(csr_qen_1_03_2.fieldSeparator)[0];
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
